In ClassFactory, the element states that matter are spelled out twice: once where an element is accepted and once where its work is queued on exit. Nothing ties the two lists together, so a state added to only one of them is either accepted and then silently ignored, or handled but never accepted. The queuing code also repeats the same steps for each state. Please make each supported state and the action it queues a single definition that both decisions follow. States 'u' and 'c' must keep their current actions and ordering, and every other state must stay rejected with nothing queued.

The knowledge of which states count lives in two places today. The accept method compares the state with 'u' and 'c' and returns true for either, while addCodeElement has its own if and else-if over the same two characters and picks the action to queue. A comment in accept points out that addCodeElement queues work for the same two states, which admits the dependency but does nothing to enforce it. That is the weakness I want to remove.

The failure it invites is quiet. Suppose someone gives accept a third state and forgets the other method: the element passes, onExit calls addCodeElement, neither branch matches, and the method returns without queuing anything or complaining. In the opposite case a new branch in addCodeElement exists but accept still answers false for its state, so a caller that asks first probably never reaches it. Both mistakes compile cleanly.

The two branches also differ in just one respect. Each hands ce.getParent() to the controller, creates an ElementHandler, sets the element on it and queues it. Only the class being created varies: SourceCodeSync for 'u', CompilationUnitUpdater for 'c'. So the real content of the method is a small table from state to action, and I want to write it as one. A private nested enum, StateWork, fits: each constant carries its state character and knows how to create its handler. A lookup, findWork, returns the matching constant or null, accept asks whether there is one, and addCodeElement uses it to run the shared steps once.

A smaller option would be to have addCodeElement call accept first and then branch. That still leaves the states written in both methods, so it hides the duplication instead of removing it. Another would be a helper that returns a ready handler or null and is used by both methods, but then merely asking whether an element is acceptable would construct an action object and throw it away. Keeping the creation behind newHandler means accept only looks at the state. I also prefer constant bodies to constructor references, because they need no import and no functional interface for just two entries.

The order of effects has to survive. In both branches the parent is processed before the handler is constructed, and the element's own action is queued last. I keep the call to processCodeElement ahead of newHandler, so a handler never exists before its parent has gone to the controller. The decision about the state is still taken before the parent is processed, as it is now, so if handling the parent were to alter the element's state, the chosen action would not change. Declaring the 'u' constant first also keeps the comparison order.

For an element in state 'u', accept returns true now, and on exit the parent is processed and a SourceCodeSync is queued. With the table, findWork returns SOURCE_SYNC, accept is true again, and the same parent call and the same kind of action follow. For an element in state 'x', accept leaves val at false and neither branch runs. With the table the loop finishes without a match, findWork returns null, accept is false, and addCodeElement skips its block, so the controller receives nothing from that method.

Nothing public moves. The signatures of accept and onExit stay as they are, and the class gains no constructor, so ChangeLogTask can go on registering a plain new ClassFactory() under 'c'. The enum and the lookup are private, which leaves me free to reshape them later without touching anyone else. Inside findWork I compare the stored character directly with ce.getState(), the same sort of comparison the present conditions make, so no conversion is needed.

The Javadoc on accept has to change as well. It says the main criteria are set there, and that stops being true once the method only consults the table. I point the reader to StateWork instead, because that is where a maintainer would go to support another state. The remark that 'u' means unchanged, the default state, moves to its constant so it is not lost.

A test should pin the pairing from the outside with a recording controller. For 'u' and 'c' it should check that accept is true, that onExit processes the parent first, and that exactly one action of the right class is then queued, carrying the element. For some other character it should check that accept is false and that onExit leaves the controller untouched. Running both checks over a range of characters would also confirm that the two answers always agree, which is the property this work is meant to guarantee.

@@ -4,6 +4,30 @@
  * Handles Class code elements and queues the matching actions.
  */
 public class ClassFactory implements ReadableEntity {
+    /**
+     * The supported element states, each with the action it queues
+     */
+    private enum StateWork {
+        SOURCE_SYNC('u') { // unchanged aka default state
+            ElementHandler newHandler() {
+                return new SourceCodeSync();
+            }
+        },
+        UNIT_UPDATE('c') {
+            ElementHandler newHandler() {
+                return new CompilationUnitUpdater();
+            }
+        };
+
+        private final char state;
+
+        StateWork(char state) {
+            this.state = state;
+        }
+
+        abstract ElementHandler newHandler();
+    }
+
     /**
      * Creates the action template for a code element
      *
@@ -19,15 +43,10 @@
         return theElement;
     }
 /**
- * Set main criteria here for class actions
+ * Accepts the elements whose state is listed in StateWork; set main criteria there
  */
 public boolean accept(CodeElement objectToEval) {
-	boolean val = false;
-	// Only states 'u' and 'c' pass; addCodeElement queues work for the same two states.
-	if((objectToEval.getState() == 'u') || (objectToEval.getState() == 'c')) {
-		val = true;
-	}
-	return val;
+	return findWork(objectToEval) != null;
 }
 /**
  * Queues a delete action when the element has a linked element
@@ -41,22 +60,14 @@
     }
 }
 private void addCodeElement(CodeElement ce, CodeElementActionController clazzCtlr) {
-    if (ce.getState() == 'u') { // unchanged aka default state
+    StateWork work = findWork(ce);
+    if (work != null) {
         // The parent goes to the controller before this element's own action is queued.
         clazzCtlr.processCodeElement(ce.getParent());
 
-        ElementHandler sourceCodeSync = new SourceCodeSync();
-        sourceCodeSync.setElement(ce);
-        clazzCtlr.queueCommit(sourceCodeSync);
-    } else if (ce.getState() == 'c') {
-        // bring in the parent
-        clazzCtlr.processCodeElement(ce.getParent());
-
-        // run
-        ElementHandler compilationUnitUpdater = new CompilationUnitUpdater();
-        // The 'c' state queues a CompilationUnitUpdater, while 'u' queues a SourceCodeSync.
-        compilationUnitUpdater.setElement(ce);
-        clazzCtlr.queueCommit(compilationUnitUpdater);
+        ElementHandler handler = work.newHandler();
+        handler.setElement(ce);
+        clazzCtlr.queueCommit(handler);
     }
 }
 /**
@@ -72,4 +83,15 @@
     Log.logLine("----ClassFactory handleCodeElement ");
     addCodeElement(ce, clazzCtlr);
 }
+/**
+ * Finds the work for the element's state, or null when the state queues nothing
+ */
+private StateWork findWork(CodeElement ce) {
+    for (StateWork work : StateWork.values()) {
+        if (work.state == ce.getState()) {
+            return work;
+        }
+    }
+    return null;
 }
+}
